The followed-doctors list goes stale when the signed-in account changes while the screen stays alive. After signing out, the previous user's doctors stay on screen, even after a pull to refresh. After switching to another account, the old list remains until the view is rebuilt. When the fragment comes back into view, the list should reflect whoever is signed in now.

Today `onResume` re-reads `userId` from the "user" preferences and does nothing else. The list is loaded only in `onCreateView`, which calls `onRefresh` when `userId` is non-empty, and on an explicit pull to refresh. A fragment that stays alive while the user signs out or signs in with another account keeps the doctors fetched for the earlier id in `attentionList`. When `userId` becomes empty, `onRefresh` only shows its toast and calls `listView.stopRefresh()`. The old rows stay visible, and tapping one still opens `HomeDoctorActivity` for a doctor the current user may not follow.

I want two behaviours. When `onResume` finds that the id differs from the one the list was built for, it either reloads or clears. A new non-empty id calls `onRefresh`, which resets `pageNumber` to 1 and starts `AttentionDoctorTask`. An empty id clears the list. A refresh attempted while signed out also clears the list instead of leaving the last user's data in place. The clearing goes into one small private helper so both paths reset the same state: it empties `attentionList`, resets `pageNumber` and `selectedPosition`, notifies the adapter, and turns off load-more. I leave the toast text and the `onLoadMore` branch as they are. Loading more while signed out already stops the refresh, and after a clear there is nothing further to page through.

I considered reloading on every `onResume`. The lifecycle calls `onResume` right after `onCreateView` has already started a refresh, so that would fire two identical requests on first display. It would also refetch each time the user returns from the doctor page, which `onActivityResult` already handles locally through code 201. Comparing the previous value of `userId` with the new one avoids both. On first display the ids match, so nothing extra happens. I keep the comparison null-tolerant on the previous value, although the fragment probably always passes through `onCreateView` first. The helper checks `adapter` and `listView` for null as a precaution against running before the view exists.

Examples. User "A" has 10 followed doctors showing and signs out, so the stored id becomes "". Today `onResume` sets `userId` to "" and all 10 rows remain. With the new lines, the previous value "A" differs from "", the list is emptied, `pageNumber` is 1, and pull-load is disabled. If the user then signs in as "B", the previous value "" differs from "B", so `onRefresh` runs with texts of "B", "1", "10", "1".

One edge case: a task started for "A" may still complete after the switch. It probably writes into `attentionList` through the fragment reference it holds, so a late result could briefly repopulate the list. The next refresh corrects it, and I leave that alone here. A test should pin down four things: same id across resume means no extra task, a changed non-empty id triggers exactly one refresh, an empty id leaves the adapter with zero items, and pull to refresh while signed out also leaves it empty.

@@ -103,6 +103,7 @@
 			task.execute(texts);
 		} else {
 			Toast.makeText(this.getActivity(), "", Toast.LENGTH_LONG).show();
+			clearAttentionList();
 			listView.stopRefresh();
 		}
 	}
@@ -169,8 +170,33 @@
 	
 	@Override
 	public void onResume() {
+		String previousUserId = userId;
 		userId = PrefsHelper.getInstance("user").getString(this.getActivity(), "userId");		
 		
+		//登录用户变化时，重新加载或清空关注列表
+		if (previousUserId != null && !previousUserId.equals(userId)) {
+			if ("".equals(userId)) {
+				clearAttentionList();
+			} else {
+				this.onRefresh();
+			}
+		}
+		
 		super.onResume();
 	}
+	
+	/**
+	 * 清空关注列表（用户退出登录或切换账号时）
+	 */
+	private void clearAttentionList() {
+		attentionList.clear();
+		pageNumber = 1;
+		selectedPosition = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.setPullLoadEnable(false);
+		}
+	}
 }
